The row adapter for the user activity list repeats the same steps in each of its three status branches: load an icon, put it in the row, format a string template, render it as HTML into the body and set the time text. Only the icon, the template and the arguments differ. The row holder and current entry are also kept as adapter fields even though they only matter inside a single row bind. I want this simplified so that a new activity type, or a change to how a row is filled, touches one place. Every row must look exactly as it does now.

Today each of the three handled cases in the switch inside getView does the same five steps. It fetches a drawable through activity.getResources().getDrawable and passes it to viewHolder.activityIcon.setImageDrawable. It builds a body string with String.format over res.getString of a template. It passes that string through Html.fromHtml into viewHolder.activityBody. Finally it sets viewHolder.activityTime from the sub-model's getOperationDateStr. The cashback, friend and cashout branches differ only in the drawable id, the string id, the format arguments and which sub-model supplies the time. The copies have already drifted in small ways. Blank lines and indentation differ, one time line has trailing spaces, and the branches reach the same Resources object by two routes: res in some places, activity.getResources() in others.

I also want to fix the two fields viewHolder and model. Their own comment admits that each getView call overwrites them and that outside getView they mean nothing. Nothing outside getView reads them. One caller calls getItem on the adapter, but never touches these fields. Because they are fields, a reader has to ask whether some other method depends on their leftover values, and the answer is no. Making them locals inside getView removes that question, and the comment that only explains the oddity can go with them.

One option is a helper per status, one for cashback, one for friend and one for cashout. That would only move the repetition into three methods. Instead I will write a single private bindRow method. It takes the holder, the icon id, the time text, the template id and the format arguments as varargs. Inside, it calls res.getDrawable, setImageDrawable, String.format(res.getString(templateId), args), Html.fromHtml and the two setText calls, in the same order the branches use today. Each case then keeps only what is truly its own. It reads its sub-model, works out the format arguments (including the "@" prefix and the joined first and last name in the friend case) and calls bindRow.

I considered letting the helper call res.getString(id, args) directly, since Resources offers a formatting overload. I am avoiding it. That overload formats with the resources' configured locale, while the current code calls plain String.format, which uses the default locale. Numbers such as the amount or cost could then render differently. Keeping String.format applied to the raw template preserves today's output exactly.

The drawable will now come from res rather than activity.getResources(). In the constructor, res is assigned from activity.getResources(), and an activity probably hands back the same Resources instance for its whole life. The icon is therefore the same drawable. This also makes the adapter use one Resources reference everywhere.

The visibility handling stays as it is. The null check on getActivityStatus still comes before the switch, so a null boxed status is never unboxed. The view is still set to VISIBLE before filling, and the default branch and the else branch still set GONE. Only the three handled cases change. The varargs parameter receives the same objects that String.format received before. A primitive amount is boxed exactly as it was when passed straight to String.format, so the format specifiers see identical values.

The order of evaluation shifts in one harmless way. getOperationDateStr is now evaluated as an argument to bindRow before the icon is set, where before it ran last. These are plain getters on the sub-models, so the order has no effect on the result. If a sub-model is null, a NullPointerException is still thrown while the row is being bound, as it is today, just slightly earlier.

Take a cashback entry whose name is "Shop" and whose amount is 5. Today the branch sets the cashback icon and then calls String.format on the first template with "Shop" and 5. It renders that through Html.fromHtml and sets the time. Afterwards, bindRow receives the cashback icon id, the time string, the same template id and the arguments "Shop" and 5. It calls String.format with the same template and the same two values, so the body text is identical. Now take a friend entry with user name "u", first name "f" and a null last name. Both before and after, the arguments are "@u" and "f null", because the concatenation stays in the case itself. The existing comment about null parts therefore still holds and stays next to it.

The ViewHolder local must be declared before the if on convertView, because both branches assign it and the code after uses it. model becomes a local ActivityModel assigned from getItem(position). Drawable is still imported and used in the helper, and Html stays in use there too, so the imports do not change. The comments that described each template's arguments stay beside the calls that supply those arguments. The remark that Html.fromHtml renders markup moves into the helper's doc comment, where that call now lives.

A test should bind one entry of each status into a fresh row and into a recycled row. It should check the icon, the body text and the time text against the values the current code produces. It should also check that a null status and an unknown status still give a GONE row, and that a recycled GONE row becomes VISIBLE again when it is reused for a cashback entry.

@@ -32,12 +32,6 @@
 	private Activity activity;
 	private ArrayList<ActivityModel> models;
 	private Resources res;
-    /**
-     * These are fields, not locals, so each getView call overwrites them. Outside getView they
-     * hold only the last row bound and say nothing about any other row.
-     */
-    private ViewHolder viewHolder;
-    private ActivityModel model;
 	
     public UserActivityBaseAdapter(Activity activity,ArrayList<ActivityModel> models) {
             this.activity = activity;
@@ -71,6 +65,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
         View view = convertView;
+        ViewHolder viewHolder;
         if (convertView == null)
         {
             // attachToRoot is false because the list view adds the returned row itself. The parent
@@ -92,7 +87,7 @@
                 viewHolder = (ViewHolder) view.getTag();
         }
         
-        model = getItem(position);
+        ActivityModel model = getItem(position);
         // The null check has to come before the switch, because switching on a null boxed status
         // throws a NullPointerException when it is unboxed.
         if( model.getActivityStatus() != null )
@@ -104,38 +99,24 @@
         	switch(model.getActivityStatus()) 
         	{
         		case BusinessConstants.USER_ACTIVITY_CASHBACK:
-
-        			Drawable cashBackDrawable = activity.getResources().getDrawable(R.drawable.profile_activity_cashback_icon);
-        			viewHolder.activityIcon.setImageDrawable(cashBackDrawable);
-        			
         			ActivityCashBackModel activityCashBackModel = model.getActivityCashBackModelObj();
-        			// The string resource is a template with two arguments, name then amount, and
-        			// Html.fromHtml renders any markup it contains.
-        			String dataTypeFirst = String.format(res.getString(R.string.text_view_user_profile_activity_data_type_first), activityCashBackModel.getName(), activityCashBackModel.getAmount());
-
-			        viewHolder.activityBody.setText(Html.fromHtml(dataTypeFirst));
-			        viewHolder.activityTime.setText(activityCashBackModel.getOperationDateStr());   
-        			
+        			// The template takes two arguments, name then amount.
+        			bindRow(viewHolder, R.drawable.profile_activity_cashback_icon, activityCashBackModel.getOperationDateStr(),
+        					R.string.text_view_user_profile_activity_data_type_first, activityCashBackModel.getName(), activityCashBackModel.getAmount());
         			break;
         		case BusinessConstants.USER_ACTIVITY_FRIEND:
-        			Drawable friendDrawable = activity.getResources().getDrawable(R.drawable.profile_activity_friend_icon);
-        			viewHolder.activityIcon.setImageDrawable(friendDrawable);
         			ActivityFriendModel activityFriendModel = model.getActivityFriendModelObj();
         			// With user name u, first name f and last name l, the two arguments are "@u"
         			// and "f l". A null part shows up as the text "null".
-        			String dataTypeSecond = String.format(res.getString(R.string.text_view_user_profile_activity_data_type_second), "@" + activityFriendModel.getUserName(),activityFriendModel.getFirstName() + " " + activityFriendModel.getLastName());
-			        viewHolder.activityBody.setText(Html.fromHtml(dataTypeSecond));
-			        viewHolder.activityTime.setText(activityFriendModel.getOperationDateStr());
-			        break;
+        			bindRow(viewHolder, R.drawable.profile_activity_friend_icon, activityFriendModel.getOperationDateStr(),
+        					R.string.text_view_user_profile_activity_data_type_second, "@" + activityFriendModel.getUserName(), activityFriendModel.getFirstName() + " " + activityFriendModel.getLastName());
+        			break;
         		case BusinessConstants.USER_ACTIVITY_CASHOUT:
-        			Drawable cashOutDrawable = activity.getResources().getDrawable(R.drawable.profile_activity_cashout_icon);
-        			viewHolder.activityIcon.setImageDrawable(cashOutDrawable);
         			ActivityCashOutModel activityCashOutModel = model.getActivityCashOutModelObj();
         			// The template's placeholders take three arguments in this order: operation
         			// type, cost, amount.
-        			String dataTypeThird = String.format(res.getString(R.string.text_view_user_profile_activity_data_type_third), activityCashOutModel.getOperationType(),activityCashOutModel.getCost(), activityCashOutModel.getAmount());
-			        viewHolder.activityBody.setText(Html.fromHtml(dataTypeThird));
-        			viewHolder.activityTime.setText(activityCashOutModel.getOperationDateStr());
+        			bindRow(viewHolder, R.drawable.profile_activity_cashout_icon, activityCashOutModel.getOperationDateStr(),
+        					R.string.text_view_user_profile_activity_data_type_third, activityCashOutModel.getOperationType(), activityCashOutModel.getCost(), activityCashOutModel.getAmount());
         			break;
         		default:
         			// No text or icon exists for other statuses, so their rows are hidden too.
@@ -151,6 +132,20 @@
     }
     
     /**
+     * Fills one row: shows the icon iconId, formats the string resource templateId with args,
+     * renders the result with Html.fromHtml (so any markup in it is applied) into the body, and
+     * puts time in the time view.
+     */
+    private void bindRow(ViewHolder holder, int iconId, String time, int templateId, Object... args)
+    {
+            Drawable icon = res.getDrawable(iconId);
+            holder.activityIcon.setImageDrawable(icon);
+            String body = String.format(res.getString(templateId), args);
+            holder.activityBody.setText(Html.fromHtml(body));
+            holder.activityTime.setText(time);
+    }
+    
+    /**
      * Holds the three child views found once per inflated row, so recycled rows skip the
      * findViewById lookups.
      */
